The editable product list stutters when it is scrolled or refreshed. Every time a product row comes into view, the adapter builds that row from its layout again and attaches two new text listeners to it, even when the list offers a finished row it could reuse. Every refresh of the list also rebuilds each visible row, and ticking the last box of the on-sale group triggers such a refresh. Rows should be reused during scrolling and refreshes. Typed prices and quantities must still be saved to the product the row shows, and never to the product it showed before.

Today getChildView deliberately throws away the recycled view. It sets convertView to null right before the null check, so the else branch that reads the holder from the tag can never run. Every call inflates list_edit_ylgy_goods_list_item, builds a new ChildHolder with eight findViewById lookups, and creates two anonymous TextWatcher objects. getChildView runs for every row that scrolls into view. Every notifyDataSetChanged also rebinds all visible rows, and the adapter calls that from the row checkbox handler and from updateChildrenChecked. Inflation is the costly part of building a list row, so the present code pays the most it can on the busiest path.

The reason for the null assignment is written in the comment beside it. The watchers are added on every bind and capture the modelEntity of that bind. If a reused row were bound again, its EditTexts would keep every earlier watcher, and each keystroke would write into every item that row had ever shown. Dropping reuse was the workaround. The real cause is that the watcher is tied to one entity for good, and not to the row's current entity.

My fix moves the two watchers into the ChildHolder constructor, so each row gets exactly one pair for its whole life. The holder gets a boundModel field, and the watchers write into whatever boundModel points to when the text changes. getChildView can then trust convertView again. It inflates only when nothing is offered, otherwise it takes the holder from the tag, and it rebinds fields and the target entity in both cases.

I considered keeping the watchers in getChildView and removing the old ones before adding new ones. EditText only supports that if the previous watcher instance is kept somewhere, which means storing it in the holder anyway. It would also still allocate two objects per bind. I also considered wrapping the existing watcher blocks in a "row is new" check. That would still need a mutable target per row, and the listener code would stay tangled with binding. Keeping the watchers in the holder puts the lifetime of a listener together with the lifetime of its views, and that is the cleaner shape.

Binding order now matters, because the watchers stay attached while the fields are filled. setText calls afterTextChanged, so if boundModel still pointed at the previous item during the fill, the previous item would be overwritten with the new item's values. For that reason getChildView first sets holder.boundModel to null, then calls setText on price, count and type and sets the checkbox, and only then assigns modelEntity. Each watcher returns early when boundModel is null. This keeps the old guarantee that loading stored values never writes anything back, so I reword that comment to describe the new ordering.

For example, a recycled row last showed an item priced 12.0 and is now bound to an item whose price is -1. With the row unbound during the fill, setText("") on etChildPrice reaches a watcher with no target and changes nothing. Afterwards the row is bound to the new item. If the user then types "8", the new item gets 8.0 and the old item still holds 12.0. Without the unbinding step, the fill would have written -1 into the old item. Similarly, a row showing a quantity of 3.0 displays "3" through formatNumber. Loading it writes nothing, and typing a "5" after it stores 35.0 in the bound entity, just as the present watcher would for that item.

The parsing rules are unchanged. An emptied field stores -1, and any other text goes through Double.parseDouble. A half-typed value such as "." would still throw, as it does now. This change is about reuse, not input validation. The checkbox click listener stays in getChildView, because setOnClickListener replaces the previous listener rather than stacking it. It already rereads the current childItem, childList and groupPosition on every bind, so reuse does not affect it. setChecked on cbChildSel does not fire the click listener, so binding the checked state stays side-effect free.

Reused child views are safe to hand back because ExpandableListView gives group and child rows separate view types. A child convertView should therefore always be a row from this adapter carrying a ChildHolder tag, though that is worth confirming on the target platform versions. The early return of convertView for a missing or empty group is kept as it is. The comment at the end of the ChildHolder constructor, which describes the tag as something a recycled row "would" use, becomes true in practice and needs rewording. The Chinese comment that says convertView is never reused must also change, since it would now be false.

Callers only construct the adapter and call setChildren with the on-sale and expired lists at positions 0 and 1. None of that changes, and the public methods keep their signatures. What users notice is smoother scrolling and refreshing. They also keep the same write-back behaviour: an edit lands in the item the row currently shows.

A test should pin down three things. First, binding a recycled row to a second item and then changing its price text updates only the second item's YlgyModelEntity. Second, the act of binding leaves both the old and the new entity untouched, including the -1 "not entered" case and a whole-number value such as 12.0. Third, getChildView returns the very view it was given as convertView whenever the group has rows, so no inflation happens on reuse. A check that each EditText ends up with a single watcher after repeated binds would also catch any return of the stacking problem.

@@ -123,18 +123,20 @@
             ChildHolder holder;
             final ProductAddYLGYItemEntity childItem = childList.get(childPosition);
             final YlgyModelEntity modelEntity = childItem.getYlgyModelEntity();
-            // 不复用convertView，每次都重新加载布局
-            convertView = null;
+            // 复用convertView，只在没有可复用的行时加载布局
             if (null == convertView) {
-                // Because each call builds a fresh row, the text watchers added below attach only
-                // to new EditTexts. A reused row would keep earlier rows' watchers and write edits
-                // into the wrong items.
+                // The text watchers are attached once, when the row is built, and write into
+                // whatever entity the holder is currently bound to, so a reused row edits the
+                // item it now shows.
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.list_edit_ylgy_goods_list_item, null);
                 holder = new ChildHolder(convertView);
             } else {
                 holder = (ChildHolder) convertView.getTag();
             }
+            // Unbind first so that filling the fields below writes neither into the item this
+            // row showed before nor back into the item it is about to show.
+            holder.boundModel = null;
             String pinming = childItem.getType();
             if (TextUtils.isEmpty(pinming)) {
                 holder.rlayPinmingLayout.setVisibility(View.GONE);
@@ -153,42 +155,9 @@
                     formatNumber(modelEntity.getSupplyQuantity()));
             holder.etChildType.setText(modelEntity.getModelText());
             holder.cbChildSel.setChecked(childItem.isChecked());
-            // Fields and the checkbox are filled before the watchers are attached, so loading the
-            // stored values does not trigger a write-back.
-            holder.etChildPrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString();
-                    // An emptied field stores -1, the same "not entered" value that shows as an
-                    // empty field. Otherwise the text is parsed as a double, so every keystroke
-                    // updates the entity.
-                    modelEntity.setUnitPrice(TextUtils.isEmpty(text) ? -1 : Double.parseDouble(text));
-                }
-            });
-            holder.etChildCount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString();
-                    modelEntity.setSupplyQuantity(TextUtils.isEmpty(text) ? -1 :
-                            Double.parseDouble(text));
-                }
-            });
+            // Fields and the checkbox are filled while the row is unbound, so loading the stored
+            // values does not trigger a write-back; later edits go to this row's entity.
+            holder.boundModel = modelEntity;
             holder.cbChildSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -353,6 +322,10 @@
         EditText etChildPrice;
         EditText etChildCount;
         EditText etChildType;
+        /**
+         * 当前行绑定的数据，为空时不回写输入内容
+         */
+        YlgyModelEntity boundModel;
 
         /**
          * 构造方法
@@ -367,7 +340,48 @@
             etChildPrice = (EditText) convertView.findViewById(R.id.etChildPrice);
             etChildCount = (EditText) convertView.findViewById(R.id.etChildCount);
             etChildType = (EditText) convertView.findViewById(R.id.etChildType);
-            // The tag is how a recycled row would find its holder in getChildView's else branch.
+            etChildPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // No bound entity means the adapter is filling the field, not the user.
+                    if (boundModel == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    // An emptied field stores -1, the same "not entered" value that shows as an
+                    // empty field. Otherwise the text is parsed as a double, so every keystroke
+                    // updates the entity.
+                    boundModel.setUnitPrice(TextUtils.isEmpty(text) ? -1 : Double.parseDouble(text));
+                }
+            });
+            etChildCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundModel == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    boundModel.setSupplyQuantity(TextUtils.isEmpty(text) ? -1 :
+                            Double.parseDouble(text));
+                }
+            });
+            // The tag is how a recycled row finds its holder in getChildView's else branch.
             convertView.setTag(this);
         }
     }
